The stock-contest team form forgets everything when the user leaves it. Someone who has typed a name, size and slogan and picked an area, then backs out or loses the app in the background, starts again from a blank form.

Unsubmitted entries should be kept per account on the device. On the next visit the user should be asked whether to continue with them or start over. A created team must leave nothing behind. The agreement must be ticked afresh, an out-of-range size must not come back, and an area no longer offered must be cleared with a message.

The form lives only in its views. onCreate sets up a click listener on the title bar, calls setData and then setListener, and is finished; nothing in it looks for earlier input, and it uses savedInstanceState for nothing beyond what the superclass does. When the screen is finished, the text goes with it. For a form with a name, a size, a slogan and a picked area, an accidental back press is expensive.

A second, quieter loss sits in the same place. When the platform recreates a screen, an EditText brings its own text back, but a plain TextView normally does not. tv_select_area is a TextView, so after a rotation or a background kill the user probably finds the name and size still there and the area blank. Whatever I build should cover this case too, without asking a question in the middle of editing.

The obvious narrow fix is to put the area into the saved instance state. That handles recreation and nothing else, because instance state is thrown away when the user leaves with back. Turning the back key into a "really leave?" prompt is the other cheap option, but it does not help when the process dies, and it nags people who want to go. A small draft in SharedPreferences covers both cases, and the platform already supplies it, so I choose that.

The draft is written in onPause, which is the last callback I can rely on before the screen may vanish. It also runs before the instance is torn down for recreation, so the new instance finds a fresh draft. apply() is enough here: the in-memory copy changes at once and the disk write follows. An entirely empty form removes the draft instead of storing four empty strings, so nobody is asked about nothing.

On a first open I ask with a platform AlertDialog and do not fill the fields silently. The area can be changed through the picker but, as far as I can tell, not emptied, so a silent fill would give no clean way to start over. The dialog is not cancelable; its two buttons either fill the form or delete the draft. On a recreated screen the user was already editing, so the draft goes straight in, and the platform then restores the text fields with the same text.

The unanswered question needs care. While it is on screen the form is blank, and an onPause at that moment would see an empty form and wipe the very draft being offered. So draftDialog is non-null exactly while the question is open, and onPause does nothing in that state. The same fact goes into the instance state, so a rotation under the dialog asks again instead of answering on the user's behalf. onDestroy dismisses the dialog so that its window does not outlive the screen.

The team size is the trap in this feature. Today the range check sits in onFocusChange and runs when the field loses focus: "2" gives a toast and an emptied field, "11" likewise, "5" stays. If a user types "2" and presses home, the field may never have lost focus, so a naive draft would store "2". Filled back into a field that is not focused, that value could be submitted without the check ever looking at it. I therefore keep a size only when it is between 3 and 10 at the moment of saving.

That means two places need to parse the same field, so the parsing moves into parseTeamSize, which still returns null for empty or non-numeric text and still prints the exception as now. The limits become MIN_TEAM_SIZE and MAX_TEAM_SIZE with the values 3 and 10. In onFocusChange the comparisons stay strict in the same direction: 2 is below 3 and is cleared, 3 and 10 pass, 11 is above 10 and is cleared. The toast texts are untouched.

Take a concrete visit: the user enters the name "Bulls" and size "5", leaves the slogan and area empty, and presses back. Under the present lines the next open shows four empty fields. With the draft, onPause stores "Bulls", "5" and two empty strings; the next open asks, and continuing fills the name and the size and leaves the area alone. If the size had been "2", the stored size is an empty string and only "Bulls" returns. If "2" had been the only entry, no draft exists at all.

Areas come from the server, so a stored name may no longer be offered. The check has to work in either order, because the list reply and the user's answer can each come first. checkDraftArea does nothing until an area has come from a draft and unitList has entries; it is called both after the fill and after unitList.addAll in the TEAM_GLIST branch. If the name is missing from the list, the view is emptied and a toast asks for a new choice. If the list request fails, the area simply stays, which is no worse than what the user had before leaving.

A successful TEAM_LAUNCH must end the draft. Clearing it there is not sufficient, because the screen pauses on its way out with the form still full, and onPause would write everything back. The teamCreated flag stops that. I set it on success before looking at the bean, since the server has accepted the team whether or not the reply carries one. A failed launch leaves the flag alone, so those entries survive for another try. The flag lives only in the current instance, so a recreation right after success could store the form again; I accept that as a rare leftover, which the user can decline.

Two people may share a phone, so the keys carry the user id and each account sees only its own entries. setData runs before the draft is touched, and I rely on it having read the id by then. The agreement is deliberately left out: consent given days ago should not submit a new team, and having to tick the box also gives the create button's checks a natural moment to run again. I fill the form after setListener for a similar reason, so that the watchers attached there see the text arrive; the slogan counter depends on that.

For the rest of the program nothing moves. The team list opens this screen for a result and only gets one when a team has been made; the draft code sets no result. onTypeSelected, onFocusChange and onClick keep their signatures, which the generated binding relies on. The only new thing a user meets on opening is the question, and only when something was left behind.

Tests should pin down the round trip: type, pause, open again, accept, and find the same name, size, slogan and area with the box unticked. Beside it belong the cases that are easy to break: declining leaves no draft, pausing under the open question keeps it, sizes 2 and 11 are not stored while 3 and 10 are, a successful launch followed by a pause stores nothing, another user id is not asked, and an unknown area is cleared whether the list arrives before or after the answer.

@@ -6,10 +6,15 @@
  * StockTeamDialog. Both dialog buttons finish this screen with RESULT_OK and open the team detail
  * screen; the confirm button first logs in to the chat client when there is no earlier login. The
  * team size must be 3 to 10, checked when the field loses focus and again just before submitting.
+ * Unsubmitted input is kept per user as a draft when the screen pauses; the next visit asks whether
+ * to go on with it, and a created team removes it. The agreement checkbox is never part of it.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +61,21 @@
 * */
 public class ActivityNewStockTeam extends BaseActivity implements PopupWindow.OnDismissListener, MyDialog.ItemClickListener, TypePopupWindow.OnTypeSelectListener {
 
+    private static final int MIN_TEAM_SIZE = 3;
+    private static final int MAX_TEAM_SIZE = 10;
+    /**
+     * Preferences file of the drafts and the fields kept in it; see draftKey for the full keys.
+     */
+    private static final String DRAFT_FILE = "stock_team_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_SLOGAN = "slogan";
+    private static final String DRAFT_AREA = "area";
+    /**
+     * Instance state flag: the screen went away while the draft question was still open.
+     */
+    private static final String STATE_DRAFT_ASKING = "draft_asking";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_team_name)
@@ -92,6 +112,18 @@
      * 屏幕透明度和窗口
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Asks whether to go on with a kept draft; non-null only while the question is unanswered.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True while the shown area comes from a draft and has not been compared with unitList yet.
+     */
+    private boolean areaFromDraft;
+    /**
+     * Set once the server has accepted the team, so that leaving does not store the form again.
+     */
+    private boolean teamCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +135,14 @@
         titleBar.setTopBarClickListener(this);
         setData();
         setListener();
+        // After setListener, so that the watchers attached there see the filled text.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_ASKING)) {
+            offerDraft();
+        } else {
+            // Recreated in the middle of editing: no question, the input just comes back. This
+            // covers the area too, which a TextView does not restore by itself.
+            fillFromDraft();
+        }
     }
 
     private void setListener() {
@@ -137,6 +177,30 @@
         RequestMethod.teamGList(this, this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the form is still blank, and saving it would wipe the
+        // draft being offered.
+        if (!teamCreated && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ASKING, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnFocusChange({R.id.et_team_name,R.id.et_team_slogan,R.id.et_team_number})
     public void onFocusChange(View v, boolean hasFocus){
         // Runs when any of the three fields loses focus, and on create while the size field still
@@ -147,16 +211,11 @@
             // Empty or non-numeric text leaves number null and nothing is cleared; for example "2"
             // or "11" shows a toast and empties the field, while "5" stays.
             if(v == et_team_number){
-                Integer number = null;
-                try {
-                    number = Integer.parseInt(et_team_number.getText() + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if(number != null && number < 3){
+                Integer number = parseTeamSize();
+                if(number != null && number < MIN_TEAM_SIZE){
                     ToastUtil.makeLongText(this,"人数不得低于3人！");
                     et_team_number.setText("");
-                }else if(number != null && number > 10){
+                }else if(number != null && number > MAX_TEAM_SIZE){
                     ToastUtil.makeLongText(this,"人数不得高于10人！");
                     et_team_number.setText("");
                 }
@@ -238,6 +297,10 @@
             case HttpStaticApi.TEAM_LAUNCH:
                 bundle = ParserUtil.parserTeamLaunch(result);
                 if(isSuccess){
+                    // The form is still full when the screen pauses on its way out, so the flag
+                    // is needed besides removing the draft.
+                    teamCreated = true;
+                    clearDraft();
                     StockTeamBean stockTeamBean = (StockTeamBean) bundle.getSerializable("data");
                     if(stockTeamBean != null){
                         // The creator counts as a member, so both join flags are set to 1 before
@@ -258,6 +321,7 @@
                     unitList.clear();
                     ArrayList<String> list = (ArrayList<String>) bundle.getSerializable("data");
                     unitList.addAll(list);
+                    checkDraftArea();
                 }else{
                     ToastUtil.makeShortText(this,bundle.getString("message"));
                 }
@@ -302,6 +366,112 @@
         params.alpha = 0.7f;
         typePopupWindow.showAtLocation(tv_select_area, Gravity.BOTTOM, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the typed team size, or null when the field is empty or not a number.
+     */
+    private Integer parseTeamSize() {
+        try {
+            return Integer.parseInt(et_team_number.getText() + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has a draft of his own, so the keys end with the user's id.
+     */
+    private String draftKey(String field) {
+        return field + "_" + userId;
+    }
+
+    private void offerDraft() {
+        // All fields are stored and removed together, so one key tells whether there is a draft.
+        if (!getDraft().contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的团队信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences draft = getDraft();
+        et_team_name.setText(draft.getString(draftKey(DRAFT_NAME), ""));
+        et_team_number.setText(draft.getString(draftKey(DRAFT_NUMBER), ""));
+        et_team_slogan.setText(draft.getString(draftKey(DRAFT_SLOGAN), ""));
+        String area = draft.getString(draftKey(DRAFT_AREA), "");
+        if (area.length() > 0) {
+            tv_select_area.setText(area);
+            areaFromDraft = true;
+            checkDraftArea();
+        }
+    }
+
+    /**
+     * Clears a drafted area that the server no longer offers. Called after the fill and after the
+     * area list arrives, because either can come first.
+     */
+    private void checkDraftArea() {
+        if (!areaFromDraft || unitList.isEmpty()) {
+            return;
+        }
+        areaFromDraft = false;
+        if (!unitList.contains(tv_select_area.getText() + "")) {
+            tv_select_area.setText("");
+            ToastUtil.makeShortText(this, "原选地区已不可用，请重新选择");
+        }
+    }
+
+    private void saveDraft() {
+        String name = et_team_name.getText() + "";
+        String slogan = et_team_slogan.getText() + "";
+        String area = tv_select_area.getText() + "";
+        // A size out of range is not kept: filled back into a field without focus, it could be
+        // sent without being checked.
+        Integer number = parseTeamSize();
+        boolean sizeAllowed = number != null && number >= MIN_TEAM_SIZE && number <= MAX_TEAM_SIZE;
+        String size = sizeAllowed ? number + "" : "";
+        if ((name + size + slogan + area).length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_NUMBER), size)
+                .putString(draftKey(DRAFT_SLOGAN), slogan)
+                .putString(draftKey(DRAFT_AREA), area)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_NUMBER))
+                .remove(draftKey(DRAFT_SLOGAN))
+                .remove(draftKey(DRAFT_AREA))
+                .apply();
     }
 
     private void showStockTeamDialog(final StockTeamBean bean) {
